Signing in with Facebook never creates a user record in the database. Email registration stores the new user's uid, name, email and avatar, and the profile-saving routine already has a Facebook users node, but nothing in the Facebook flow ever writes to it. Facebook users therefore have no profile for the rest of the app to read.

After a successful Facebook sign-in, that user's profile should be stored under the Facebook node. Where the account has no display name or no email, readable values should be written rather than nulls.

The progress indicator will now be shown and hidden around that write on success too.

Today the presenter's Facebook path turns the access token into a Firebase credential and calls signInWithCredential. When the task succeeds it tells the view loginSuccessFacebook and stops there. The comment above that branch says so directly: on success only loginSuccessFacebook is called.

addToFirebaseDatabase, by contrast, switches on the login type and has a BY_FACEBOOK case that writes to FirebaseRefUtils.USERS_FACEBOOK keyed by uid. So the storage side was clearly planned for Facebook users, but the sign-in side never feeds it. The only caller of addToFirebaseDatabase in this class is the email registration callback, which always passes BY_EMAIL_PASSWORD. The result is that a Facebook user is authenticated but has no profile record.

I want the Facebook success branch to end the same way email registration does. It reports success to the view and then stores the profile through addToFirebaseDatabase with BY_FACEBOOK, so the node choice, the model construction and the connectivity check all stay in one place. I keep the same order as register, which calls registerSuccess and then addToFirebaseDatabase. Copying that order means the view sees success the moment Auth agrees, and the database write follows.

The profile data should come from the AuthResult, via task.getResult().getUser(), rather than from auth.getCurrentUser(). The result's user is exactly the account this credential signed in, so there is no question of reading some other session. On a successful task that user is expected to be present. I still let the helper return quietly on null, because a crash in a completion listener after a success message would be worse than a missing record.

Unlike email registration, the Facebook flow has no form supplying a name and an email. Both have to come from the Firebase user, and either can be missing. A Facebook account may have no email or may not share it, and a display name may be absent. The model setters would accept nulls, but the email path never writes nulls: it always has a name and email from the form, and its avatar expression already falls back to an empty string. So I normalise the same way. The email becomes an empty string when the user has none. When the display name is null or blank, the name becomes the part of the email before '@', or an empty string when there is no email or the '@' is the first character. That keeps the record readable whenever anything identifying is known.

The avatar rule is already written once inline in register. That code calls auth.getCurrentUser() three times to produce either the photo URL's text or an empty string. Facebook needs exactly the same rule, so I pull it into a small private helper that takes a FirebaseUser. I use it from both places so the two kinds of records cannot drift apart on how a missing photo is stored. In register I also fetch the current user once into a local variable instead of three times. That changes nothing observable: the same uid and the same avatar text reach addToFirebaseDatabase. It does need the FirebaseUser import, which comes from the Firebase Auth library the class already uses.

The password argument has no meaning for a Facebook account. addToFirebaseDatabase never puts it into the model; its own comment says the password argument is not stored. So I pass null for it and extend that comment to say Facebook sign-ins do exactly that. Anyone reading the method then knows a null password is expected and harmless there.

One side effect deserves a clear statement. addToFirebaseDatabase calls showProgressbar, issues the setValue, and then calls hideProgressbar. On a successful Facebook sign-in the progress bar used to be left as the view had it. Now it is shown and then hidden right after loginSuccessFacebook. I think that is an improvement, since a bar left spinning after success was odd, but the comment over the branch claims the method hides the bar only on failure. That becomes false, so I rewrite it to describe both outcomes.

A second side effect: addToFirebaseDatabase checks isConnected itself and calls registerFail when offline. If the connection drops between the Auth response and the write, the view gets a registerFail message after loginSuccessFacebook, and no record is written. Email registration already has the same window, so Facebook does not get a special case. The next successful sign-in writes the record, because writes are keyed by uid and simply overwrite.

That overwrite behaviour is also why I write on every successful Facebook sign-in rather than only the first. The comment in addToFirebaseDatabase already states that writing again for the same uid and type replaces the earlier record. Writing each time keeps the stored name and avatar in step with the Facebook account, and it also backfills records for users who signed in before this existed. Restricting the write to new users would leave those older users without a record forever.

I considered writing to the database directly from the Facebook callback with the USERS_FACEBOOK reference. That would duplicate the model building and skip the connectivity check that every other entry point respects. Routing through addToFirebaseDatabase is what that method's switch is plainly for. I also considered storing the Facebook user id from the AccessToken as the key. But email records are keyed by the Firebase uid, and keying Facebook records the same way means anything that later looks up a user by the signed-in uid works for both kinds.

Concretely, take a Facebook sign-in that succeeds for Firebase uid "abc123" with display name "Anime Fan" and a photo URL. Under the present code the view receives loginSuccessFacebook and nothing is written. Under the new code, the view receives loginSuccessFacebook, and then a model with uid "abc123", name "Anime Fan", that email and the photo URL's text is set at the USERS_FACEBOOK node under "abc123". Now take the same sign-in with no display name, an email whose local part is "viewer", and no photo. The stored name is "viewer" and the avatar is an empty string. If the account has neither a name nor an email, both are stored as empty strings, but the uid still identifies the record.

A test with a mocked view and mocked Auth and Database should pin down four things. First, a successful credential sign-in produces exactly one setValue under the Facebook node with the uid from the result. Second, loginSuccessFacebook comes before the progress bar calls. Third, a failed sign-in writes nothing and still calls loginFailFacebook and hideProgressbar, as it does now. Fourth, the name fallback works: a blank display name with an email yields the local part, and a missing email yields empty strings rather than nulls. A further check should confirm that email registration still stores the same avatar text as before now that it goes through the shared helper.

@@ -4,8 +4,10 @@
  * Register and login both look up the sign-in methods for the email first. Register creates the
  * account only when that list is empty and then calls addToFirebaseDatabase; login signs in only
  * when the list is not empty. Each entry point checks the view's connectivity first, and register
- * and login also require the view's form check to pass before any Auth call. The Auth and Database
- * instances are fetched once in the constructor and shared by all methods.
+ * and login also require the view's form check to pass before any Auth call. A successful Facebook
+ * sign-in also stores the user's profile through addToFirebaseDatabase under the Facebook users
+ * node. The Auth and Database instances are fetched once in the constructor and shared by all
+ * methods.
  */
 package garrilio.com.garrilio_freeanimevietsub.presenter.login_register;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -62,9 +65,10 @@
                                     if (task.isSuccessful()) {
                                         loginRegisterView.registerSuccess();
                                         // store user to firebase database
-                                        addToFirebaseDatabase(auth.getCurrentUser().getUid(), name,
+                                        FirebaseUser user = auth.getCurrentUser();
+                                        addToFirebaseDatabase(user.getUid(), name,
                                                 email, password,
-                                                auth.getCurrentUser().getPhotoUrl() != null ? auth.getCurrentUser().getPhotoUrl().toString() : "",
+                                                avatarOf(user),
                                                 LoginRegisterType.BY_EMAIL_PASSWORD);
                                     } else {
                                         loginRegisterView.registerFail("Đăng kí thất bại ! Reason: " + task.getException().getMessage());
@@ -136,7 +140,8 @@
 
         if (loginRegisterView.isConnected()) {
             loginRegisterView.showProgressbar();
-            // The model holds uid, name, email and avatar; the password argument is not stored.
+            // The model holds uid, name, email and avatar; the password argument is not stored,
+            // and Facebook sign-ins pass null for it.
             LoginRegisterModel model = new LoginRegisterModel();
             model.setUid(uid);
             model.setName(name);
@@ -175,10 +180,13 @@
                 auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On success only loginSuccessFacebook is called; this method hides the
-                        // progress bar only on failure.
+                        // On success loginSuccessFacebook is called and the user's profile is then
+                        // stored, with addToFirebaseDatabase showing and hiding the progress bar
+                        // around the write; on failure the bar is hidden here.
                         if (task.isSuccessful()) {
                             loginRegisterView.loginSuccessFacebook();
+                            // store the Facebook user to firebase database
+                            storeFacebookUser(task.getResult().getUser());
                         } else {
                             loginRegisterView.loginFailFacebook("Lỗi xác thực tài khoản facebook. Hãy thử lại !");
                             loginRegisterView.hideProgressbar();
@@ -195,4 +203,33 @@
             loginRegisterView.registerFail("Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!");
         }
     }
+
+    /**
+     * Stores the profile of a user who has just signed in with Facebook under the Facebook users
+     * node. The display name and email come from the Firebase user and either may be missing, so
+     * empty strings are written instead of null. When there is no display name, the part of the
+     * email before '@' is used, so the record still has a readable name whenever an email is known.
+     */
+    private void storeFacebookUser(FirebaseUser user) {
+        if (user == null) {
+            return;
+        }
+        String email = user.getEmail() != null ? user.getEmail() : "";
+        String name = user.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            int at = email.indexOf('@');
+            name = at > 0 ? email.substring(0, at) : "";
+        }
+        // Facebook users have no password in this app; addToFirebaseDatabase does not store it.
+        addToFirebaseDatabase(user.getUid(), name, email, null, avatarOf(user),
+                LoginRegisterType.BY_FACEBOOK);
+    }
+
+    /**
+     * Returns the user's photo URL as text, or an empty string when the user has none, which is
+     * the avatar value stored for both email and Facebook users.
+     */
+    private String avatarOf(FirebaseUser user) {
+        return user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
+    }
 }
